The workspace can only drag a weapon in one jump: it presses on the weapon's centre, sends one move straight to the target point and releases. A real finger sends many small moves along the way. So tests cannot show how the panel behaves during a drag spread over several events, for example whether the weapon follows the finger or whether a target is hit only at the end. Tests should be able to ask for a drag made of several equal moves, to the centre of a graphic or to a point. Today's one-jump drags must keep working exactly as they do.

The gesture helpers in the workspace aim at the centre of a graphic's bitmap. Each event goes to the panel through touch, which dispatches a MotionEvent and then idles the main looper. The drag helpers build on that. drag works out the centre of the target and hands it to dragTo. dragTo presses on the weapon's centre, sends a single ACTION_MOVE to the goal and sends ACTION_UP at the same point. The comment in dragTo says so: one move takes the weapon from its own centre straight to the target point before the release.

That single jump is the gap. On a device, the panel gets a stream of ACTION_MOVE events between the press and the release. If the panel works out the weapon's position from the change since the last event, or checks for overlaps with menu graphics or other weapons on each move, one jump hides whatever happens along the way. A weapon dragged across the stats menu graphic on its way somewhere else is a case a test cannot build today. A drag that overshoots and comes back is another. What is missing is a way to tell the helper how many moves to make, with the moves spread evenly along the straight line from the weapon's centre to the goal.

The callers pin down what must stay. Tests call dragTo(hand, x, y), drag(hand, workspace.panel.statsMenuGraphic) and drag(workspace.weapon("hand"), ...), and then check for example that weapon("hand") is null or that a browser intent was started. Those calls must send exactly the same three events as now. So I keep both existing signatures and make them delegate with a step count of one. I add overloads of drag and dragTo that take the number of steps as a last int argument. That is the small option this helper needs, and no existing call has to change.

I thought about the alternative the file's style half suggests: a separate press, move and release triple, so a test could stop mid-drag and inspect the panel. That is a bigger surface, and it leaves the helper holding a half-finished gesture between calls. A step count gives the realistic event stream in one call and fits how drag and dragTo are already used. If a mid-drag check is ever needed, it can come later.

The interpolation is integer arithmetic. For step from 1 to steps, the move goes to startX + (x - startX) * step / steps, and the same for y. When step equals steps, the product divided by steps is exactly x - startX, so the last move always lands exactly on x, y whatever the rounding of the earlier moves. That keeps the release point and the last move in agreement, as they are today. Java division truncates toward zero, so moves toward smaller coordinates round toward the start rather than past it. That is harmless, because the final move is exact anyway.

Take an example. The weapon's centre is at (70, 120) and the goal is (170, 20). Today the panel gets DOWN at (70, 120), MOVE at (170, 20) and UP at (170, 20). With four steps it gets DOWN at (70, 120), then MOVEs at (95, 95), (120, 70), (145, 45) and (170, 20), then UP at (170, 20). With one step the formula gives 70 + 100 * 1 / 1 = 170 and 120 - 100 = 20, which is the present sequence. A rounding case: a start x of 70, a goal x of 80 and three steps give moves at 73, 76 and 80, because 10/3 is 3, 20/3 is 6 and 30/3 is 10.

The start point is read once, before the press, as the present code does in effect: it computes the DOWN coordinates from the weapon before any event is sent. That matters now because the loop reuses the start point for every move. If it read the weapon's coordinates inside the loop, the result would depend on whether the panel moves the graphic as the finger moves. The line would then be measured from a moving origin, and the last move would no longer be guaranteed to land on the goal.

A step count below one makes no sense. Zero or a negative count would send no moves at all, which is a different gesture from the one asked for. So the new dragTo throws IllegalArgumentException with the bad value in the message. This is a test helper, and failing loudly is better than quietly sending a press and a release with nothing in between.

The centre calculation now appears in tap, drag and twice in dragTo. The centre calculation now appears in tap, drag and dragTo. A button at x 50 with a 40-wide bitmap is still tapped at x 70. The helpers take a Graphic and use only getCoordinates and getBitmap, which the file already calls in the same way.

Comments need mending too. The one in the old dragTo about a single move stays true only for the one-step overload, so it stays there. The new overload gets its own comments on the start point and the exactness of the last move. The header comment describes the gesture helpers, so it should also say that a drag can be split into several moves.

Idling after every event still holds, because each move goes through touch. Posted work runs between moves just as it does between the press and the release today. A long drag therefore behaves like a series of separate events to the panel, and not like a batch.

A test of this should pin down two things. First, a drag with several steps ends in the same state as the one-step drag to the same target: dragging hand onto the stats menu graphic in, say, five steps should still consume it, so weapon("hand") is null afterwards. Second, a drag whose path crosses the stats menu graphic but ends elsewhere should show how the panel treats the crossing, whichever way the panel decides it. The exception for zero steps is worth a short case as well.

@@ -4,7 +4,8 @@
  * offscreen bitmap and feeds touch events to the Panel. The life-cycle helpers pair controller
  * steps with surfaceDestroyed and surfaceCreated in device order. The gesture helpers aim at the
  * centre of a graphic's bitmap and drain the main looper after each event, so dialogs, toasts and
- * intents exist when a test checks them.
+ * intents exist when a test checks them. A drag can be split into several equal moves, as a finger
+ * sends them, instead of one jump.
  */
 package com.garlerel.weapons;
 
@@ -102,26 +103,51 @@
 
 	void tap(Graphic button) {
 		// Centre of the bitmap: a button at x 50 with a 40-wide bitmap is tapped at x 70.
-		int x = button.getCoordinates().getX() + button.getBitmap().getWidth() / 2;
-		int y = button.getCoordinates().getY() + button.getBitmap().getHeight() / 2;
+		int x = centreX(button);
+		int y = centreY(button);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Drags the weapon so that its centre ends on the centre of target. */
 	void drag(Graphic weapon, Graphic target) {
-		int x = target.getCoordinates().getX() + target.getBitmap().getWidth() / 2;
-		int y = target.getCoordinates().getY() + target.getBitmap().getHeight() / 2;
-		dragTo(weapon, x, y);
+		drag(weapon, target, 1);
+	}
+
+	/** Drags the weapon onto the centre of target in the given number of equal moves. */
+	void drag(Graphic weapon, Graphic target, int steps) {
+		dragTo(weapon, centreX(target), centreY(target), steps);
 	}
 
 	/** Drags the weapon so that its centre ends on x, y. */
 	void dragTo(Graphic weapon, int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, weapon.getCoordinates().getX() + weapon.getBitmap().getWidth() / 2,
-				weapon.getCoordinates().getY() + weapon.getBitmap().getHeight() / 2);
 		// A single move takes the weapon from its own centre straight to the target point before
 		// the release.
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		dragTo(weapon, x, y, 1);
+	}
+
+	/** Drags the weapon so that its centre ends on x, y, in the given number of equal moves. */
+	void dragTo(Graphic weapon, int x, int y, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		// The start point is read once, before the press, so that the path does not depend on
+		// where the panel puts the weapon while it is moved.
+		int startX = centreX(weapon);
+		int startY = centreY(weapon);
+		touch(MotionEvent.ACTION_DOWN, startX, startY);
+		// Each move lands a fraction of the way along the straight line; the last one lands
+		// exactly on x, y whatever the rounding of the earlier ones.
+		for (int step = 1; step <= steps; step++)
+			touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * step / steps,
+					startY + (y - startY) * step / steps);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	private static int centreX(Graphic graphic) {
+		return graphic.getCoordinates().getX() + graphic.getBitmap().getWidth() / 2;
+	}
+
+	private static int centreY(Graphic graphic) {
+		return graphic.getCoordinates().getY() + graphic.getBitmap().getHeight() / 2;
+	}
 }
